When a user taps one attachment in an info-back record and then another before the first download has finished, the screen can open the wrong file. The first download to finish may open the second attachment, perhaps only partly written, and the first one is then never opened. If the taps come very close together, a download can even mix the name of one row with the source of another. Every download should fetch, save and open exactly the attachment whose tap started it, whatever is tapped in the meantime. A single tap should behave as it does today.

The trouble comes from three activity fields that every download shares. The click listener writes the tapped row's values into attachName and attPath and starts a DownLoadThread that takes no arguments. The thread writes the local path into attachmentName and calls DownFile with the other two fields. When the result is 0 it sends a bare message 11, and openFile opens whatever attachmentName holds when that message is handled. Nothing links the message to the download that sent it.

This is correct only while one download runs at a time. The progress dialog shown on each tap makes an overlap less likely, but I don't want correctness to rest on it. Two quick taps can probably both reach the list before the dialog takes over input, and whether the dialog can be dismissed with the back key still has to be checked in Util. The code that depends on the fields should hold up either way.

Take two rows, a.pdf and b.pdf. The user taps a.pdf, and its thread sets attachmentName to the a.pdf path and starts downloading. The user then taps b.pdf, and the second thread sets attachmentName to the b.pdf path. If a.pdf finishes first, its message 11 makes openFile open b.pdf, which may still be incomplete. When b.pdf finishes it is opened again, and a.pdf never is. With the path carried in the message, the first message opens a.pdf and the second opens b.pdf.

Closer taps do something worse. The worker reads attachName and attPath when it gets to them, not when the tap happens. If both taps are handled before the first thread reads anything, both threads download b.pdf. If the second tap lands while DownFile's arguments are being read, the source of a.pdf can be paired with the name b.pdf, so the wrong content is saved under that name. Once the values are handed over in the constructor, the first thread holds a.pdf and its source from the moment of the tap, and no later tap can reach them.

So I make the name, the source and the local path belong to the thread. The name and source are final and set in the constructor from the map at the tapped position. attachmentName also moves into the thread, so the line that composes it can stay as it is and simply resolves to that thread's own field. The finished path then travels as the object of message 11, and the handler passes it to openFile as a parameter. Thread.start and the message queue already give the needed ordering between threads, so no volatile or lock is called for.

I considered ignoring taps while a download is running. That would need a busy flag cleared on every way out of run, and it would silently drop a tap the user meant. Opening only the most recent attachment would need a counter and would throw away a file that was fetched successfully. Synchronizing the three fields would not help, because the second tap would still overwrite the values the first download needs later. Giving each download its own values is smaller and removes the shared state entirely.

For a single tap nothing visible changes: the same name and source reach DownFile, the same success toast appears, and the same path is opened. A failed download still sends -1, which needs no payload. Two overlapping downloads that both succeed now open two files, one after the other as they finish, and that is what two taps asked for. Both probably share one progress dialog, so it may close with the first of them; I leave that alone. The three fields are private, and the rest of the program starts this activity through an Intent or casts to it in a test, so removing them should break nobody.

A test should pin down the overlap: start two downloads for different rows, let the first finish while the second is still running, and check that the first path is opened first and the second path second. It should also check that each DownFile call gets the name and source of the same row. A plain single tap belongs beside it, to show that the ordinary route still opens the file just saved.

@@ -2,9 +2,9 @@
  * Shows one info-back record and lets the user download and open its attachments. onCreate reads
  * the record id from the intent, shows a progress dialog and starts InfoBackThread, which fetches
  * the record through InfoBackService and posts code 0 or 1 to InfoBackHandler. On 0, bindData
- * fills the text views and the attachment list. Tapping an attachment stores its name and path in
- * fields and starts DownLoadThread, which checks the name, downloads the file and posts 11 or -1.
- * On 11 the handler opens the local path that DownLoadThread left in attachmentName.
+ * fills the text views and the attachment list. Tapping an attachment starts a DownLoadThread with
+ * that row's name and path; it checks the name, downloads the file and posts 11 or -1. Message 11
+ * carries the local path of the downloaded file, which the handler opens.
  */
 package com.selritia.oa_school.activity.infoBack;
 
@@ -56,13 +56,6 @@
 	List<Map<String, String>> list = null;
 	ListView attLV;
 	LinearLayout attLayout;
-	/**
-	 * attachmentName is the full local path set by DownLoadThread and read by openFile; attachName
-	 * and attPath are the tapped row's name and download source.
-	 */
-	private String attachmentName = "";
-	private String attachName = "";
-	private String attPath = "";
 	CallOtherOpeanFile openFile = new CallOtherOpeanFile();
 	
 	@Override
@@ -134,19 +127,18 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Copied into fields because DownLoadThread takes no arguments and reads the
-				// tapped row from there.
-				attachName = list.get(position).get("name");
-				attPath = list.get(position).get("attPath");
+				// Handed to the thread itself, so a later tap cannot change a download that is
+				// already running.
+				Map<String, String> item = list.get(position);
 				Util.showDialogProgress(activity, "请稍侯", "附件下载中...");
-				new DownLoadThread().start();
+				new DownLoadThread(item.get("name"), item.get("attPath")).start();
 			}
 		});
 		
 	}
 	
-	private void openFile() {
-		openFile.openFile(activity, new File(attachmentName));
+	private void openFile(String localPath) {
+		openFile.openFile(activity, new File(localPath));
 	}
 	
 	/**
@@ -165,6 +157,19 @@
 	}
 	
 	class DownLoadThread extends Thread {
+		
+		/**
+		 * attachName and attPath are the tapped row's name and download source; attachmentName is
+		 * the full local path, set in run. Each download keeps its own values.
+		 */
+		private final String attachName;
+		private final String attPath;
+		private String attachmentName = "";
+		
+		DownLoadThread(String attachName, String attPath) {
+			this.attachName = attachName;
+			this.attPath = attPath;
+		}
 		
 		@Override
 		public void run() {
@@ -183,10 +188,10 @@
 			// just written.
 			attachmentName = Environment.getExternalStorageDirectory() + "/selritia/" + attachName;
 			int result = download.DownFile(attPath, "selritia/", attachName);
-			// A DownFile result of 0 is taken as success and sends 11, which opens the file; any
-			// other value sends -1.
+			// A DownFile result of 0 is taken as success and sends 11 with the local path, which
+			// opens that file; any other value sends -1.
 			if (result == 0) {
-				handler.sendEmptyMessage(11);
+				handler.sendMessage(handler.obtainMessage(11, attachmentName));
 			} else {
 				handler.sendEmptyMessage(-1);
 			}
@@ -208,7 +213,7 @@
 				break;
 			case 11:
 				Utils.showToast(activity, "下载成功，正在打开，请稍候...");
-				openFile();
+				openFile((String) msg.obj);
 				break;
 			case -1:
 				Utils.showToast(activity, "下载失败");
